The app library can only be read as a whole. When a caller changes one app's category, the only way to get fresh contents for the affected category is to reload every category and resolve all of its apps again. Let callers ask for the current contents of a single category by its id, with results matching what the full load gives for that category.

The full load in `getAllData` maps over the stored categories and starts one coroutine for each. Inside that coroutine sits the only code that knows how to fill a category the way the library shows it: Recently Added takes its rows from `getRecentApps`, every other category from `getByCategory`, and the rows then become a `LibraryAppDto` through `findAppsByEntries`. Because that knowledge lives in the body of the lambda, nobody can use it for one category. The settings page reads a row and stores it back through `updateAppLibrary`, which touches only a category or two, yet a refresh afterwards means a full reload.

I want a read that takes a category id and returns one `LibraryAppDto`. The part worth care is the Recently Added rule. If I wrote the new read with a plain `getByCategory` call, it would disagree with the full load for exactly that id, and a copied branch could drift later. So I move the row choice and the building of the result into a private `loadCategory`, which both the full load and the new `getCategoryData` use. Calling `getAllData` and picking one element would also give the right answer, but it would do all the work the caller is trying to avoid.

`getCategoryData` takes an id and not an `AppCategory`, since a caller that has just changed a row has the id at hand. It looks the category up in `getAll`, so the result carries the stored category with its title. An id with no stored category gives null. A repository exception is printed and also gives null, in line with the per-category handling in the full load and with `getAppLibraryByPackageName`. The caller therefore cannot tell a failure from an unknown id, and the comment should say so. If two stored categories shared an id, only the first would be returned; inserts probably replace by id, but that still has to be checked.

Take stored categories with ids 5 and 100. Today, getting category 5 means `getAll`, then a row query for 5 and another for 100, with the second result thrown away. With the new read, id 5 costs `getAll` and one row query, and returns the same entry the full load would hold for 5. Id 42, which is not stored, returns null without any row query. Passing `Category.recentlyAddedId` goes to `getRecentApps`, just as it does in the full load.

In `getAllData` the helper call stays inside the existing `try`, so a category that throws is still printed and turned into null, and the signature its Java callers rely on is untouched. A test should compare `getCategoryData` with the matching element of `getAllData` for an ordinary category and for Recently Added, check null for an unknown id, and check that moving an app with `updateAppLibrary` shows up in both the old and the new category when each is read alone.

@@ -170,14 +170,7 @@
             .map { category ->
                 async(Dispatchers.IO) {
                     try {
-                        // The Recently Added category has no rows of its own and is filled from
-                        // getRecentApps instead.
-                        val appEntries = if (category.categoryId == Category.recentlyAddedId) {
-                            repository.getRecentApps()
-                        } else {
-                            repository.getByCategory(category.categoryId)
-                        }
-                        LibraryAppDto(category, findAppsByEntries(appEntries))
+                        loadCategory(category)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null // Return null for failed categories
@@ -217,6 +210,32 @@
             }
             .awaitAll()
             .filterNotNull() // Filter out null entries from skipped/failed categories
+    }
+
+    /**
+     * Reads one category with the same contents getAllData gives it, without loading the others.
+     * Returns null when no stored category has this id, and also when the read fails.
+     */
+    suspend fun getCategoryData(categoryId: Int): LibraryAppDto? = withContext(Dispatchers.IO) {
+        try {
+            repository.getAll()
+                .firstOrNull { it.categoryId == categoryId }
+                ?.let { loadCategory(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun loadCategory(category: AppCategory): LibraryAppDto {
+        // The Recently Added category has no rows of its own and is filled from getRecentApps
+        // instead.
+        val appEntries = if (category.categoryId == Category.recentlyAddedId) {
+            repository.getRecentApps()
+        } else {
+            repository.getByCategory(category.categoryId)
+        }
+        return LibraryAppDto(category, findAppsByEntries(appEntries))
     }
 
     /**
